Some requests never get an answer back to their listener, or crash instead. If the server body converts to no list, for example a bare null, neither the success nor the error callback fires, so the caller waits forever. Starting the task without request data crashes the background thread. Every run should end in exactly one listener callback, with failures reported through the existing error callback.

Today doInBackground only guards against a null params array. The call is varargs, so an execute() with no arguments gives an empty array, not null. params[0] then throws ArrayIndexOutOfBoundsException outside the try block. A null element fails the same way: requestData.getServerRequestUrlData() throws NullPointerException, also outside the try. Either exception escapes the background method and takes the task down rather than reaching the listener. The success path has a gap too. onPostExecute only handles "exception stored" and "result non-null". The parse step probably returns null for a body that is valid JSON but not a list, most likely the literal null, and it throws nothing. In that case both requestException and result are null and the listener hears nothing at all.

The fix belongs in the two places where the outcome is decided. I widen the guard in doInBackground so it also requires a non-empty array and a non-null first element. In the new else branch of that guard I store an IllegalArgumentException in requestException. That sends the "nothing to send" case through the same error route onPostExecute already uses. The method still returns null, and no network call is made. I also considered checking params in onPostExecute, but that method never sees them. Recording the failure in the existing requestException field fits how this class already hands errors across threads.

In onPostExecute I add a final else for the "no exception, no list" case. It calls onGetListOfStringsError with serverResponse, which at that point holds the raw body the server returned. The caller then gets the body text, just as it does for other parse failures. I keep the existing messages unchanged. A refused host connection still reports "Connection error", and other exceptions still pass serverResponse. For the new invalid-input case that value is null, because no request was made. The comment on the error branch says the body "may be null"; I reword it to say exactly when: no request was sent, or the request itself threw.

Two examples. Calling execute() with no data currently throws ArrayIndexOutOfBoundsException in the background. With the change the listener receives onGetListOfStringsError(null) and nothing is sent. A server answering with the body null probably produces a null list today, and no callback fires. With the change the listener receives onGetListOfStringsError("null"). A body like ["a","b"] still yields a two-item list and onGetListOfStringsSucces, unchanged.

Tests should pin down three things. A null element and an empty params array each produce exactly one error callback and no HTTP call. A body that converts to null produces one error callback whose message is that body. Well-formed array responses and connection-refused failures keep their current callbacks and messages. The caller that fetches client types passes a real ServerRequestData, so its normal path is unaffected.

@@ -38,7 +38,8 @@
 
     @Override
     protected List<String> doInBackground(I... params) {
-        if (params != null) {
+        // execute() with no data, or a null element, sends nothing; it is reported as an error below.
+        if (params != null && params.length > 0 && params[0] != null) {
             I requestData = params[0];
             ServerRequestUrlData serverRequestUrlData = requestData.getServerRequestUrlData();
             String url = serverRequestUrlData.generateRequestUrl();
@@ -73,6 +74,8 @@
                 requestException = e;
                 e.printStackTrace();
             }
+        } else {
+            requestException = new IllegalArgumentException("No server request data to send");
         }
 
         return null;
@@ -84,15 +87,19 @@
 
         if (requestException != null) {
             if (requestException instanceof HttpHostConnectException) {
-                // Both error paths use the same callback and differ only in the message: the fixed
-                // text for a refused host connection, otherwise the stored body, which may be
-                // null.
+                // Every error path uses the same callback and differs only in the message: the fixed
+                // text for a refused host connection, otherwise the stored body, which is null when
+                // no request was sent or the request itself threw.
                 onBusinessOperationListener.onGetListOfStringsError("Connection error");
             } else {
                 onBusinessOperationListener.onGetListOfStringsError(serverResponse);
             }
         } else if (result != null) {
             onBusinessOperationListener.onGetListOfStringsSucces(result);
+        } else {
+            // The request returned but its body converted to no list (for instance a literal
+            // null); report the raw body so the caller is never left without a callback.
+            onBusinessOperationListener.onGetListOfStringsError(serverResponse);
         }
     }
 }
